Once any search runs, the hot-word and recent-search panel is hidden and nothing ever shows it again, so the user has to leave the screen to reach hot words or history. The three ways to search also behave differently: a hot-tag or history tap leaves the edit box showing something unrelated, and a tapped hot tag is never saved as a recent term. Emptying the edit box should bring the panel back with the history up to date. Every search, whatever its source, should show its term in the box and record it the same way.

Today three places start a search, and each does it its own way. The keyboard's search action hides the soft keyboard through getCurrentFocus(), copies the edit box into keyword, saves a non-empty term with addHistory and calls loadCourses(0). The hot-tag click handler and the history row click handler only assign keyword and call loadCourses(0). They do not touch the edit box, do not close the keyboard and do not save anything to history. loadCourses always sets llSearchView to GONE. Nothing in the class ever sets it back to VISIBLE, so after the first search the hot tags and the history list cannot be reached again while the activity lives.

There is a second, quieter gap in addHistory. When nothing is stored yet it writes the term straight into AppSession and, as its own comment admits, leaves historyList untouched. It never calls updateHistoryView in either branch. So even if the panel could come back, the recent-terms list would still show what was loaded in initHistoryView, not what was just searched.

The need, then, is a way back to the panel and one consistent search path. The natural trigger for going back is the edit box becoming empty. That is what users do on a search screen when they want to start over, and the class already owns edSearch. I will attach a text watcher to it. When the text length drops to zero while llSearchView is not visible, it calls a routine that restores the panel. Checking visibility keeps the watcher from doing work on every keystroke or when the box is already empty and the panel already shown.

Restoring the panel has to undo what loadCourses did. It clears courses and notifies courseAdapter if one exists, the same guard loadCourses uses. It resets page to 1, blanks keyword, calls dismissDataOrNet so a no-data or error view from the abandoned search does not stay over the panel, and sets llSearchView to VISIBLE. Last, it calls updateHistoryView, so the list and its section visibility match storage at that moment.

For the search path itself I want one method that every entry point calls with the term. It sets keyword, puts the term in the edit box and moves the cursor to the end. It hides the keyboard, saves a non-empty term through addHistory and then calls loadCourses(0). The keyboard action passes the box's own text. The tag handler passes keyword_name, and the history row passes historyList.get(position). The empty-term rule stays as it was: an empty keyboard search still runs but is not saved. setText runs only when the box differs from the term, which avoids resetting the box on the keyboard path. When setText does run, the watcher sees non-empty text and does nothing, so filling the box cannot bounce the user back to the panel.

I considered keeping the three handlers separate and just adding the missing calls to each. That would triplicate the keyboard hiding, the history call and the box update, and the next difference would creep back in. A single method also gives the history row behaviour for free. addHistory already moves an existing term to the front, so tapping an older row promotes it.

The keyboard hiding moves to its own small method that uses edSearch.getWindowToken() instead of getCurrentFocus(). With tag and row taps now going through the same path, focus may be on the tapped view or nowhere at all. The old expression would throw on a null focus, while the edit box's token is always there once the views are bound. I also check the InputMethodManager for null before using it, which costs nothing.

addHistory itself ends by calling updateHistoryView in both branches, and the comment in the first-term branch is mended. That comment said historyList is not updated. It is still not updated inside that branch, but the refresh right after reads the stored string back into historyList and hands it to historyAdapter with setNewData. That matches the class header's warning that a swapped list must be given to the adapter that way. With the panel hidden during a search this has no visible effect until the panel returns, but the data is then already correct.

Bringing the panel back raises one more problem. A course request may still be in flight when the user empties the box. Its reply would call dismissDataOrNet, append to courses behind the panel and possibly call showNoData over it. The error path would call showDataOrNet. In onNetSuccess the course branch will therefore return early while llSearchView is visible, and onNetError will show the error view only when it is not. This is safe for normal searches because loadCourses hides the panel before posting, so any reply to a live search arrives with the panel gone. The keyword branch is untouched, and a failed hot-word fetch still only shows a toast. It does not fix the older race where two searches overlap while results are showing. That race exists today and is outside this task.

Take an example. Stored history is "java,kotlin", the user searches "java" from the keyboard and then taps the hot tag "python". Today keyword becomes "python" while the box still reads "java". History stays "java,kotlin", and there is no way back to see it. With the new lines the box reads "python" and the stored string becomes "python,java,kotlin". When the user clears the box, the results and page reset, the panel reappears, and the list shows python, java and kotlin in that order.

A second example is a fresh install. The user searches "java", then deletes the text. Today the stored value becomes "java", but historyList stays empty and the panel is gone anyway. Now the first-term branch writes "java" and the refresh loads it into historyList. Emptying the box shows the panel with viewSpilt and llNewRearch VISIBLE and one row, "java". The ten-entry cap and the comma-joined format in AppSession are unchanged, so saved data keeps working.

Some edges to note. An empty keyboard search leaves the box empty and the panel hidden, as today. Typing and then deleting brings the panel back. Clearing the box also blanks keyword, so a later pull-down or initRetrievingData searches with an empty term rather than a stale one. The history row handler reads historyList before the search reloads it, so the position still indexes the list the adapter showed. The header comment of the class describes the old routing and needs a sentence about the shared path and the way back to the panel.

Two new imports are needed, Editable and TextWatcher, both from android.text alongside TextUtils. No public field or method that the view binding touches is renamed. onViewClicked, the bound views and their names stay as they are.

A test should pin down several things. A tag tap fills the box and puts the term first in stored history. Emptying the box after a search makes llSearchView visible and empties courses. A course reply delivered while the panel is visible leaves courses empty and does not show the no-data view. The first search on empty storage shows up in historyList when the panel returns.

@@ -1,8 +1,10 @@
 /*
  * Runs the course search screen, which shows a row of hot keywords fetched at start, a saved list
  * of recent terms capped at ten, and a paged list of matching courses. A term from the keyboard's
- * search action, a hot tag or a history row is stored in keyword, and loadCourses(0) restarts the
- * results at page 1; a pull-up fetches the next page. Both network replies come back through
+ * search action, a hot tag or a history row goes through startSearch, which shows it in the edit
+ * box, saves it to history, stores it in keyword and calls loadCourses(0) to restart the results
+ * at page 1; a pull-up fetches the next page. Emptying the edit box leaves the results and brings
+ * the hot-word and history panel back. Both network replies come back through
  * onNetSuccess and onNetError, told apart by request code. History is kept in AppSession under
  * "SEARCH_HISTORY" as one comma-joined string. loadHistory swaps historyList for a freshly parsed
  * list, so the adapter must be handed the new list with setNewData.
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,16 +137,29 @@
                 // Only the search key is consumed; other editor actions return false and get
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((InputMethodManager) edSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // An empty term still runs a search but is not saved to history.
-                    keyword = edSearch.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        addHistory(keyword);
-                    }
-                    loadCourses(0);
+                    startSearch(edSearch.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the edit box leaves the results and brings back the hot-word and history panel.
+        // Text set by startSearch is never empty for a saved term, so it does not trigger this.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && llSearchView.getVisibility() != View.VISIBLE) {
+                    showSearchPanel();
+                }
             }
         });
         // Hot keywords are requested once at start, and the reply fills the tag row.
@@ -165,7 +182,8 @@
         // code to showDataOrNet.
         if (error.requestCode == keywordRequestCode) {
             ToastUtil.show(error.message);
-        }else {
+        }else if (llSearchView.getVisibility() != View.VISIBLE) {
+            // A course error that arrives after the user went back to the panel is not shown.
             showDataOrNet(error.errorCode);
         }
     }
@@ -174,6 +192,11 @@
     public void onNetSuccess(NetResponse response) {
         super.onNetSuccess(response);
         if (response.requestCode == courseRequestCode) {
+            // A reply that lands after the box was emptied belongs to a search the user has left,
+            // so it must not refill the list or show the no-data view behind the panel.
+            if (llSearchView.getVisibility() == View.VISIBLE) {
+                return;
+            }
             dismissDataOrNet();
             // jsonBean.course must be non-null, or the addAll below throws.
             JsonCourseBean jsonBean = GsonHolder.getGson().fromJson(response.body, JsonCourseBean.class);
@@ -209,10 +232,8 @@
 
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // A tag tap searches at once but neither fills the edit box nor adds the
-                        // term to history.
-                        keyword = keywords.get(position).keyword_name;
-                        loadCourses(0);
+                        // A tag tap fills the edit box, saves the term to history and searches.
+                        startSearch(keywords.get(position).keyword_name);
                         return true;
                     }
                 });
@@ -280,6 +301,51 @@
         // calling.
         RequestParams requestParams = RequestFactory.keywordPageRequest(interfacesBean.course_search, keyword, page);
         NetworkClient.getInstance().postWithSignature(courseRequestCode, requestParams, this);
+    }
+
+    /**
+     * The single way a search starts, whatever its source: the term is shown in the edit box, the
+     * keyboard is closed, a non-empty term is saved to history and the results restart from page 1.
+     */
+    public void startSearch(String term) {
+        keyword = term == null ? "" : term;
+        if (!keyword.equals(edSearch.getText().toString())) {
+            edSearch.setText(keyword);
+        }
+        edSearch.setSelection(edSearch.getText().length());
+        hideKeyboard();
+        if (!TextUtils.isEmpty(keyword)) {
+            addHistory(keyword);
+        }
+        loadCourses(0);
+    }
+
+    /**
+     * Uses the edit box's window token, so it works when focus is on a tapped tag or row, or
+     * nowhere.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Undoes what loadCourses hid: the results are emptied, paging and keyword are reset, any
+     * no-data or error view is removed, and the hot-word and history panel returns with the
+     * history reloaded from storage.
+     */
+    public void showSearchPanel() {
+        courses.clear();
+        if (courseAdapter != null) {
+            courseAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        keyword = "";
+        dismissDataOrNet();
+        llSearchView.setVisibility(View.VISIBLE);
+        updateHistoryView();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_clean_search})
@@ -393,9 +459,9 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row position indexes historyList, which must match the adapter's data.
-                keyword = historyList.get(position);
-                loadCourses(0);
+                // The row position indexes historyList, which must match the adapter's data. The
+                // term is read before startSearch moves it to the front of the history.
+                startSearch(historyList.get(position));
             }
         });
         historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -466,10 +532,12 @@
             }
             saveHistory();
         } else {
-            // With nothing stored yet, the term is written directly as the whole string, and
-            // historyList is not updated here.
+            // With nothing stored yet, the term is written directly as the whole string; the
+            // refresh below reads it back into historyList.
             AppSession.getInstance().putString("SEARCH_HISTORY", searchStr);
         }
+        // Keeps the history list and its adapter in step with storage for when the panel returns.
+        updateHistoryView();
     }
 
     public final void updateHistoryView() {
